On the user's own profile page, a failed or unusable reply to the account or counter request mostly goes unnoticed: the account line or the praise, fans and follow counts are just missing or stale, and a counter reply marked successful but without data can throw. Tell the user which information could not be loaded, preferring the server's reason when it gives one, and keep what is already on screen.

Two requests feed this page, and both mostly hide their failures. In geUserInfo, a reply with null data returns at once, a JSONException only reaches printStackTrace, and onError is empty. In all three cases the account line stays unset with no explanation. In loadData, only a result code other than 1 produces a toast; a parse error and a network failure are silent there too.

loadData also has a sharper gap. It checks the result code but not the data, so code 1 with null data goes straight into new JSONObject(result.getData()). On Android that ends in a NullPointerException, which the catch for JSONException does not cover. Whether the callback layer catches it further up still has to be checked, but this method should not depend on that. With the data check added to the condition, such a reply takes the failure branch, shows 获取获赞粉丝数量失败 and never touches the three counters. Another case is code 0 with an empty message: the present lines toast an empty string, while the new ones show the same fixed text. Code 0 with a real message still shows exactly that message.

I put the choice of text in one small private method, because both callbacks need the same rule. The server message is used only when the code is not 1 and the message is not empty. A successful code may well carry a message that reads like success, and showing that beside a missing account line would mislead. For parse errors and onError there is no useful server reason, so the fixed text goes directly to ToastUtil, which this class already uses with mContext. I don't show the exception's own text, since it would mean little to a user.

In geUserInfo I considered rejecting every code other than 1, as loadData does. The present lines parse any reply that has data, whatever its code, and I keep that so no header that fills today stops filling. I also considered calling showUserInfo on failure, but it would put the missing randomId into the account line, which is worse than leaving it unset. Counters are likewise not cleared on failure: an older number is more useful than a blank, and the toast says the refresh did not work. The price is that an offline user may see more than one toast, since the two requests fail independently; their texts differ, so each still says what is missing. The method comments that call onError silent or idle have to change as well.

The page is opened with a plain Intent from the video pool fragment and the focus and fans screen, and neither is affected. Tests should pin down, for the counters, code 1 with null data, code 1 with malformed JSON, code 0 with and without a message, and a network error, each leaving the counter texts unchanged. For the account request they should cover null data and a network error, plus a normal reply that shows no toast.

@@ -202,8 +202,8 @@
 
     /**
      * GETs USER_GET_URL with the access token and user id; only randomId is read from the JSON
-     * reply, and the other header fields come from the locally held user. onError does nothing, so
-     * a failed request leaves the account line unset.
+     * reply, and the other header fields come from the locally held user. A failed request or a
+     * reply without usable data leaves the account line as it is and shows a toast.
      */
     private void geUserInfo() {
         Map<String, String> params = new HashMap<>();
@@ -217,7 +217,10 @@
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getData());
                         // No data means no JSON to parse, so the header is left as it is.
-                        if (result.getData() == null) return;
+                        if (result.getData() == null) {
+                            showRequestError(result, "获取账号信息失败");
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result.getData());
                             randomId = object.optString("randomId");
@@ -225,12 +228,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(mContext, "获取账号信息失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        ToastUtil.showToast(mContext, "获取账号信息失败");
                     }
                 });
     }
@@ -324,9 +328,18 @@
     }
 
     /**
-     * GETs MY_PRAISE_TOTAL with token and user id. Result code 1 counts as success and the three
-     * counts are read with optString, so a missing key shows as empty text; any other code shows
-     * the server message as a toast, and onError is silent.
+     * Toasts why a reply brought no usable data: the server message when the server refused and
+     * gave one, otherwise the given text.
+     */
+    private void showRequestError(ObjectResult<String> result, String fallback) {
+        String msg = result.getResultCode() == 1 ? null : result.getResultMsg();
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * GETs MY_PRAISE_TOTAL with token and user id. Result code 1 with data counts as success and
+     * the three counts are read with optString, so a missing key shows as empty text; any other
+     * reply or a failed request leaves the counters as they are and shows a toast.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -339,7 +352,7 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d("获赞数量" + result.getData());
-                        if (result.getResultCode() == 1) {
+                        if (result.getResultCode() == 1 && result.getData() != null) {
                             try {
                                 JSONObject object = new JSONObject(result.getData());
                                 adPraiseSum = object.optString("adPraiseSum");
@@ -350,15 +363,16 @@
                                 tvFocus.setText(followCount);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast(mContext, "获取获赞粉丝数量失败");
                             }
                         } else {
-                            ToastUtil.showToast(mContext, result.getResultMsg());
+                            showRequestError(result, "获取获赞粉丝数量失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        ToastUtil.showToast(mContext, "获取获赞粉丝数量失败");
                     }
                 });
     }
